The base hollow's model barely moves. Only the head turns and the legs swing, while the two large arms hang rigid whether the hollow walks or attacks. Its melee hits land with no visible motion at all, which makes it hard to tell when it strikes.

The arms should swing while the hollow walks, each opposite the leg on its own side. When the hollow attacks, both arms should rise together and slam down over the course of the swing. When it stands still and is not attacking, the arms should rest as they do now.

Today the model's rotation method sets the head's yaw and pitch from f3 and f4, and gives the two legs opposite swings. leg0 gets cos(f) times -1 times f1, and leg1 gets cos(f) times 1 times f1. arm0 and arm1 are never touched after the constructor builds them, so their rotation stays at the default. Nothing animates the arms, either while walking or while attacking. That is the gap. The entity already attacks through a MeleeAttackGoal, and the renderer fills the model's swing progress for every frame, but the model never reads that value.

For walking, I want each arm to mirror the leg on its own side. arm0's boxes span x 9 to 16, on the same side as leg0, whose pivot is at x 4. arm1 spans -16 to -9 and pairs with leg1. So arm0 takes the opposite sign of leg0 and arm1 the opposite sign of leg1. I reuse the same cos(f * 1) term the legs use so that arms and legs keep one cadence. The arms are big and heavy, so I scale their swing with a constant, ARM_WALK_SCALE = 0.5. Since the whole term is multiplied by f1, a standing hollow keeps its arms at 0. That matches the legs' behaviour and today's resting pose.

The pivots need a moment's thought. arm0 pivots at (0, -7, 0), and arm1 at (-25, -7, 0) with copies of arm0's boxes. Both pivots are far from the arm boxes along x. A rotation about the X axis depends only on the pivot's y and z, though, and those match for both arms and sit near the top of the shoulder box, whose top is at -9.5 in absolute terms. So I limit the arms to field_78795_f and touch no Y or Z rotation, because those would swing the arms around a distant point. I also extend the existing comment on arm1 to say why its odd pivot is harmless.

For the attack, EntityModel exposes field_217112_c, the swing progress that the living renderer sets from 0 up to 1 over one arm swing. The melee goal starts that swing when it hits. A simple slam is -sin(progress × π) × ARM_SLAM_RAISE. The arms rise to their peak at the halfway point and return to 0 at the end. The negative sign lifts the arms forward and up, the same direction zombie arms use to point forward. ARM_SLAM_RAISE = 2.2 takes them a little past horizontal, above the head, before they come down. I put this in a small private helper, getSlamAngle, so the rotation method stays readable. The helper returns 0 outside the open interval (0, 1), so a stray value cannot leave the arms raised.

I considered adding the slam on top of the walking swing. The arms would then drift apart during the slam, which reads badly for a two-handed smash. So while a swing plays, both arms take the slam angle and the walking swing is ignored. The rotation method chooses between the two by testing the progress directly, not by comparing the computed angle to zero. That avoids fragile float equality near the ends of the swing.

Here are examples with the new lines. With f = 0 and f1 = 0.5, cos(0) = 1. leg0 is -0.5 and leg1 is 0.5, the same as now. arm0 becomes 0.25 and arm1 becomes -0.25, where both are 0 today. With swing progress 0.5, sin(π/2) = 1, so both arms are at -2.2 regardless of f and f1. At progress 0.25, both are at about -1.556. With progress 0 and f1 = 0, both arms are 0, exactly as today.

Nothing outside the model needs to change. The renderer already passes swing progress through, the head and leg rotations stay as they are, and the render method still draws all six parts the same way. The entity, its goals, attributes, drops and spawning are untouched. The model still extends EntityModel<Entity>, so code that checks the renderer's model type keeps passing. I also widen the class javadoc so it says the renderer's model now animates its arms.

A test should build a Modelbasehollow and call func_225597_a_ with f = 0, f1 = 0.5 and swing progress 0. It should check that arm0.field_78795_f is 0.25 and arm1 is -0.25, and that the legs still read -0.5 and 0.5. A second case sets field_217112_c to 0.5 and checks that both arms read -2.2. A third uses f1 = 0 and progress 0 and checks that both arms are 0. One more case worth pinning is progress exactly 1, which should fall back to the walking swing rather than a slam.

@@ -45,7 +45,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Registers the entity type, its spawn egg, spawning in one biome and a client renderer.
+ * Registers the entity type, its spawn egg, spawning in one biome and a client renderer whose model
+ * swings its arms while walking and raises them for a slam when attacking.
  */
 @ErubleachmodModElements.ModElement.Tag
 public class BasehollowEntity extends ErubleachmodModElements.ModElement {
@@ -190,6 +191,11 @@
 			private final ModelRenderer arm1;
 			private final ModelRenderer leg0;
 			private final ModelRenderer leg1;
+			// How far the arms swing while walking, compared with the legs. The arms are heavy, so they
+			// move less.
+			private static final float ARM_WALK_SCALE = 0.5F;
+			// How far, in radians, the arms are raised at the top of an attack slam.
+			private static final float ARM_SLAM_RAISE = 2.2F;
 
 			public Modelbasehollow() {
 				// The texture sheet is 128 by 128, and every texture offset below falls inside it.
@@ -222,7 +228,9 @@
 
 				arm1 = new ModelRenderer(this);
 				// The pivot is -25 and the boxes are the same as arm0's. So arm1 spans x -16 to
-				// -9, while arm0 spans 9 to 16.
+				// -9, while arm0 spans 9 to 16. Both arms are only ever rotated about the X axis, which
+				// depends on the pivot's y and z alone, so the distant x of either pivot does not move
+				// them sideways.
 				arm1.func_78793_a(-25.0F, -7.0F, 0.0F);
 				arm1.func_78784_a(61, 37).func_228303_a_(9.0F, 13.5F, -11.0F, 7.0F, 11.0F, 6.0F, 0.0F, false);
 				arm1.func_78784_a(32, 52).func_228303_a_(9.0F, -2.5F, -11.0F, 7.0F, 15.0F, 6.0F, 0.0F, false);
@@ -249,6 +257,17 @@
 				leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			}
 
+			/**
+			 * Turns the attack swing progress into an X rotation for both arms. The progress runs from 0
+			 * to 1 over one swing. The arms rise to ARM_SLAM_RAISE at the halfway point and come back down
+			 * by the end, so outside a swing the result is 0.
+			 */
+			private float getSlamAngle(float swingProgress) {
+				if (swingProgress <= 0F || swingProgress >= 1F)
+					return 0F;
+				return -MathHelper.func_76126_a(swingProgress * (float) Math.PI) * ARM_SLAM_RAISE;
+			}
+
 			public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 				modelRenderer.field_78795_f = x;
 				modelRenderer.field_78796_g = y;
@@ -264,6 +283,20 @@
 				// scales with f1, so when f1 is 0 they do not swing.
 				this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
 				this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
-			}
-		}
-	}
+				float swing = this.field_217112_c;
+				if (swing > 0F && swing < 1F) {
+					// While an attack swing plays, both arms follow the slam together and the walking
+					// swing is ignored.
+					float slam = getSlamAngle(swing);
+					this.arm0.field_78795_f = slam;
+					this.arm1.field_78795_f = slam;
+				} else {
+					// Each arm swings against the leg on its own side: arm0 with leg0 and arm1 with
+					// leg1. Like the legs, they do not swing when f1 is 0.
+					float armWalk = MathHelper.func_76134_b(f * 1) * f1 * ARM_WALK_SCALE;
+					this.arm0.field_78795_f = armWalk;
+					this.arm1.field_78795_f = -armWalk;
+				}
+			}
+		}
+	}
